The room card reports a display (eventType 2) only through the FM event logger. The AI behaviour report has a display branch, but only the click handler calls it, so the AI path gets clicks and never sees displays. Feeds that want AI displays cannot get them today. Please add an opt-in way for a room card to also send its display report through the AI path. It should use the same visibility check, position and fields as the click report. Displays must stay FM-only unless a feed turns this on, so current feeds send exactly what they send today.

Today bindRoom stamps the RoomInfo with its exposure position and time and loads the poster. Then, if a recycler view was given and itemPos is at or past getMaxLastVisiblePosition, it calls reportFmEvent(roomInfo, false), which logs "fm_event_ai_report" with eventType "2". The click listener goes through onRoomClick. After the fast-click guard it calls reportFmEvent(roomInfo, true) and reportAiEvent(roomInfo, itemPos, true), so both paths get eventType 13.

reportAiEvent already takes an isShowReport flag. Its false branch sets eventType 2 and keys the list "2", and the comment there says the only caller, onRoomClick, passes true. That branch is dead. The AI backend sees clicks from this card but never the displays that led to them, so it sees clicks with no displays.

The fix is to reach the existing false branch from the display check, under an option. I don't want it always on. The two-argument constructor is how the card builds this holder today, so every existing feed would suddenly send a new stream of AI display reports. A per-holder switch that defaults to off keeps today's traffic for those callers, and a feed opts in when it wants it.

For the switch itself, I add a private boolean reportAiDisplay and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the RoomCard call still compiles and behaves as now. I also add a getter and setter. Holders are created inside the card's factory, and a feed may need to decide after construction, for example once it knows its list type. A change through the setter takes effect on the next bind, because the flag is read at bind time and not captured anywhere.

I considered passing the choice through the extras string array that bindItem and bindRoom already receive. But nothing in this class reads extras, and I would be guessing at a convention other cards might use. An explicit constructor argument is clearer and does not touch the bindItem signature, which the base holder defines.

For the bind side, I move the display reporting into a small private reportDisplay(roomInfo, itemPos). It always calls reportFmEvent(roomInfo, false), and calls reportAiEvent(roomInfo, itemPos, false) only when reportAiDisplay is true. The visibility condition in bindRoom stays as it is and now calls reportDisplay, so both paths share one decision. An AI display can never go out for an item the FM path skipped, and with the option on the reverse cannot happen either. Putting the AI call directly inside the if would also work. A named method keeps the "what a display sends" rule in one spot, next to the click handler that states the click rule.

Payload-wise nothing new is invented. reportAiEvent fills playPostFromListType, sessionId, postUid (the room id), uid from GeneralPreference, and one list entry with roomId, sessionId and position. With false it sets eventType 2, clears the extract map and stores the list under "2". For a display the position passed is the itemPos of the current bind, matching the exposurePos just stamped on the RoomInfo. For a click it stays the itemPos captured by the listener lambda. The EventLogger event name, the aiReport call and all field names stay as they are, so nothing server-side has to change shape.

Take an example where getMaxLastVisiblePosition returns 7. Binding item 5 reports nothing today and still reports nothing, with the option on or off, since 5 is below 7. Binding item 8 today sends one FM event with eventType "2" and nothing to aiReport. With the option off it sends exactly that. With it on, it also calls aiReport once with eventType 2, a list keyed "2" and position "8". A click on that item afterwards still sends FM "13" and AI 13 with position "8", then starts ActivityGame.

For edge cases: when recyclerView is null, bindRoom skips the whole check, so neither path reports a display. I note that on the field's comment. With the option on, a rebind that passes the visibility check sends the display again on both paths, which is what the FM path already does on every such bind. I keep that behaviour and don't add dedup, since that would be a separate decision. The fast-click guard only touches clicks and is unchanged. A null roomInfo still returns before anything is stamped or reported.

Several comments go stale and need mending. The class header says a display goes through the FM path. The onRoomClick comment says a display sends only the FM event with 2. The reportAiEvent comment calls onRoomClick the only caller. Its position comment ties the position to the listener's bind, and the reportFmEvent comment says false comes straight from bindRoom's check. Each gets reworded to describe the new flow. The Javadoc on reportAiEvent keeps its parameter name isShowReport, as it is private and the meaning stays the same.

A test should pin down a few things. With the two-argument constructor, binding an item at or past the max visible position calls EventLogger once with eventType "2" and never calls aiReport. With reportAiDisplay on, the same bind calls aiReport exactly once with eventType 2, a list keyed "2" and the bind's position as a decimal string. A bind below the threshold calls neither. Flipping the setter between binds changes the next bind's behaviour. A click in either mode still sends exactly one FM 13 and one AI 13, or nothing when isFastClick returns true.

@@ -1,6 +1,7 @@
 /*
  * Binds a room item of the feed. Each bind stamps the RoomInfo with its exposure position and
- * time, loads the poster with rounded corners, and may report a display event through the FM path.
+ * time, loads the poster with rounded corners, and may report a display event through the FM path,
+ * and also through the AI path when the holder has AI display reporting turned on.
  * A click first passes a fast-click guard, then sends both the FM event and the AI event as clicks
  * and opens the game screen. Both report methods build their payloads from the same RoomInfo
  * fields plus the stored user id. They differ in where the payload goes: the FM event goes to
@@ -34,15 +35,40 @@
 public class LiveRoomCardViewHolder extends BaseCardItemViewHolder {
 
     /**
-     * May be null; bindRoom then skips the display report entirely.
+     * May be null; bindRoom then skips the display report entirely, on both the FM and AI paths.
      */
     private LoadMoreRecyclerView recyclerView;
     private ImageView posterImage;
+    /**
+     * When true, a display that passes the visibility check in bindRoom is also sent to
+     * UsageApiImpl.aiReport with eventType 2. Off by default, so the two-argument constructor keeps
+     * sending displays through the FM path only.
+     */
+    private boolean reportAiDisplay;
 
     public LiveRoomCardViewHolder(LoadMoreRecyclerView recyclerView, View itemView) {
+        this(recyclerView, itemView, false);
+    }
+
+    /**
+     * @param reportAiDisplay whether displays are also reported through the AI path
+     */
+    public LiveRoomCardViewHolder(LoadMoreRecyclerView recyclerView, View itemView, boolean reportAiDisplay) {
         super(itemView);
         this.recyclerView = recyclerView;
+        this.reportAiDisplay = reportAiDisplay;
         posterImage = itemView.findViewById(ResourceIds.room_poster);
+    }
+
+    public boolean isReportAiDisplay() {
+        return reportAiDisplay;
+    }
+
+    /**
+     * Takes effect from the next bind; the flag is read each time a display is reported.
+     */
+    public void setReportAiDisplay(boolean reportAiDisplay) {
+        this.reportAiDisplay = reportAiDisplay;
     }
 
     @Override
@@ -67,7 +93,7 @@
             // getMaxLastVisiblePosition: if that returns 7, binding item 5 reports nothing, while
             // items 7 and 8 do.
             if (itemPos >= recyclerView.getMaxLastVisiblePosition()) {
-                reportFmEvent(roomInfo, false);
+                reportDisplay(roomInfo, itemPos);
             }
         }
         // The lambda captures this bind's roomInfo and itemPos, and each rebind replaces the
@@ -85,10 +111,25 @@
         }
         Context context = itemView.getContext();
         // A click sends the FM event and the AI event with eventType 13; a display sends the FM
-        // event with 2.
+        // event with 2, plus the AI event with 2 when reportAiDisplay is on.
         reportFmEvent(roomInfo, true);
         reportAiEvent(roomInfo, itemPos, true); //点击上报
         ActivityGame.start(context);
+    }
+
+    /**
+     * Sends the display report for one bind: always the FM event with eventType 2, and the AI
+     * event with eventType 2 when AI display reporting is on. The position sent to the AI path is
+     * the itemPos of this bind.
+     *
+     * @param roomInfo
+     * @param itemPos
+     */
+    private void reportDisplay(RoomInfo roomInfo, int itemPos) {
+        reportFmEvent(roomInfo, false);
+        if (reportAiDisplay) {
+            reportAiEvent(roomInfo, itemPos, false); //曝光上报
+        }
     }
 
     /**
@@ -108,12 +149,13 @@
         Map<String, String> item = new HashMap<>();
         item.put("roomId", roomInfo.getId());
         item.put("sessionId", roomInfo.getSessionId());
-        // The position is the itemPos of the bind that set the listener, sent as a decimal string.
+        // For a click, the position is the itemPos of the bind that set the listener; for a
+        // display, the itemPos of the current bind. Either way it is sent as a decimal string.
         item.put("position", position + "");
         List<Map<String, String>> list = new ArrayList<>();
         list.add(item);
-        // True gives eventType 13 and a list keyed "13"; false gives 2 and "2". The only caller,
-        // onRoomClick, passes true.
+        // True gives eventType 13 and a list keyed "13"; false gives 2 and "2". onRoomClick
+        // passes true; reportDisplay passes false, and only when AI display reporting is on.
         if (isShowReport) {
             // 上报
             dataHelper.data.eventType = 13;
@@ -145,7 +187,8 @@
         map.put("playPostFromListType", roomInfo.getListType() + "");
         map.put("postUid", roomInfo.getId());
         map.put("uid", GeneralPreference.getUserId());
-        // True (from onRoomClick) sends "13"; false (from bindRoom's display check) sends "2".
+        // True (from onRoomClick) sends "13"; false (from reportDisplay, after bindRoom's display
+        // check) sends "2".
         if (isShowReport) {
             map.put("eventType", "13");
         } else {
